An informational dialog stays on screen until the player touches it or presses back. For short notices that need no answer, this forces an extra tap every time. Let whoever opens the dialog ask for it to close by itself, through an optional integer argument named "autoCloseDelay" that holds a time in milliseconds. The time should count only while the dialog is in the foreground and start afresh when the player comes back to it, so nobody misses the text. Closing by hand must keep working, and dialogs opened without the argument, or with zero or less, must behave as they do today.

The dialog takes everything it shows from its arguments: the personage drawable under "resId", and the message and gravity that BundleUtil reads. Its ways out are all manual. The closingLayer dismisses on touch, and back or an outside touch cancels it. The only cases where it goes away without the player are when it has no arguments at all or when the inherited onCreateView returns null. Nothing among those arguments says how long a notice should last, so a one-line message costs the same tap as a long one.

Arguments are the right place for the option. The rest of the program opens this dialog with a plain new BaseInfoDialog(), so the no-argument constructor has to stay, and a constructor parameter or setter would also lose its value when the system recreates the fragment. An argument survives that. I read it as an int, like "resId", with 0 as the default meaning no countdown. The key becomes a public constant, so callers need not retype the string.

The simplest version would post a delayed dismiss at the end of onCreateView, but that is wrong on two counts. The clock would run before the dialog is in front of the player, and it would keep running after the player leaves the app. A dismiss that fires once the fragment state has been saved throws IllegalStateException, so a notice left open while the player answers a call could crash the game. I therefore start the countdown in onResume and drop it in onPause. Each onResume is paired with an onPause, so at most one callback is pending at any time.

Coming back could either continue with the time left or start over. Continuing needs a timestamp and some arithmetic, and it could close the dialog a moment after the player returns, before the text is read again. Starting over is simpler and kinder to the reader. The cost is that a notice interrupted repeatedly stays up longer, which is harmless because the manual exits remain.

The delay is stored only at the very end of onCreateView, just before the finished view is returned. The early exits that dismiss the dialog leave the field at 0, so onResume does nothing for a dialog already on its way out, and it never has to touch arguments that may be null. If the player closes the dialog by hand first, onPause removes the pending callback as the fragment goes away. When the countdown does run out it calls the same dismiss() as any other closing, so the refresh that the header comment describes for onDestroy should follow as usual.

Take a dialog opened with "autoCloseDelay" set to 3000. Under the present lines the value is ignored and the dialog waits for a touch. Under the new ones it closes 3000 ms after onResume. If the player leaves at 2000 ms and returns a minute later, it closes 3000 ms after that return. Without the key, getInt gives 0, the check for a value above zero fails and nothing is posted, so the dialog waits as before. A value of -5 ends the same way. A caller who stores a long instead of an int also gets the default of 0, which is why the comment on the constant says int.

Tests should pin down four things: no callback is posted when the argument is absent, zero or negative; the dialog is gone once the delay passes in the foreground; it survives a pause longer than the delay and then gets the full time again; and closing it by hand before the delay leaves nothing pending. A main looper with a controllable clock makes all four cheap to write. The header comment lists the ways the dialog closes, so it has to mention the new one too.

@@ -3,12 +3,15 @@
  * inherited onCreateView with a closingLayer that dismisses on touch. Its arguments supply the
  * personage drawable under "resId" (bg_military by default) and the message and gravity read by
  * BundleUtil; without arguments the dialog dismisses itself. It can be cancelled by back or by an
- * outside touch. On destroy it calls UpdatesListener.updateFrag for AnnexedCountryDialog with
- * AnnexationController's tensityChangeGlobal.
+ * outside touch. A positive "autoCloseDelay" argument, in milliseconds, also closes it once it has
+ * stayed in the foreground that long. On destroy it calls UpdatesListener.updateFrag for
+ * AnnexedCountryDialog with AnnexationController's tensityChangeGlobal.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,19 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 public class BaseInfoDialog extends BaseCloseableDialog {
+
+    // Optional int argument: milliseconds in the foreground before the dialog closes by itself.
+    public static final String AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Stays 0, meaning no countdown, until onCreateView has built the message.
+    private int autoCloseDelay = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +68,26 @@
         // Handed to InteractiveController only after the message and gravity are set.
         InteractiveController.getInstance().uiLoaded((ViewGroup) main);
 
+        // Read last, so a dialog that dismissed itself above never starts a countdown.
+        autoCloseDelay = bundle.getInt(AUTO_CLOSE_DELAY, 0);
+
         return main;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground gives the player the full delay again.
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A dismiss after the fragment state is saved would throw, so the countdown stops here.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
     }
 
     @Override
